The login tests leave several paths of the login screen unchecked. No test covers a second account: whether it gets the next uid, and whether both accounts are then remembered. No test covers a login with correct details while the server cannot be reached. The password-reset test never logs in with the new password, and it never checks that the old one stops working. The saved-account list is only tried with a single account. Each of these is a place where a regression could pass unnoticed. The suite should pin them down without loosening any existing check.

The first test takes the newest login_success message and splits its argument into six fields on the dollar sign. It checks the game ID, channel, sid and uid, and it expects uid 10001 because that is the first account on a fresh server. The parsing is written inline in that test. Everywhere else the suite only checks that the message contains "$10001$". That settles very little, because every test starts from a fresh server whose first account gets that uid, so a substring check on it cannot tell one account from another.

The comment "the uid 10001, the first account on a fresh server" implies the server gives out uids in sequence. Nothing tests that. Nothing tests whether logging back in as an older account returns that account's uid rather than the newest one. The ACCOUNTS file is also only ever seen holding a single name. So I want a case that registers two names. The second registration should yield 10002. A typed login as the first name should then yield 10001 again, and getKeys should print "[player1, player2]". The visitor test already relies on getKeys being sorted and printing like "[guest10001]", so the two-name form follows the same convention.

To compare uids precisely, several tests need the parsed fields, not the raw string. I'll pull the parsing out of the first test into a small private helper. It calls lastLogin, asserts that the result is not null, and returns the split array. The first test then uses it, and its assertions stay the same: the length of six and each field value. The null check makes the helper fail with a clear assertion when Unity has had no login at all. Today the inline substring would throw a NullPointerException in that case.

Network failure is covered today only for phone registration. The end of refusedRequestsShowTheReason stops the server and expects "网络连接失败" from view 104. The plain login button, view 101, is never tried without a server, yet it is the most common request on this screen. I'll add a test that registers an account, records the Unity message count, stops the server, and fills in the correct name and password. It then expects the failure dialog to contain "网络连接失败", the screen to stay open, and the message count to stay the same. I'll also check that the typed name is still in the first field afterwards, so the player can simply retry.

That test needs the form filled without the click, because the existing failure helper does the clicking and the dialog waiting. typeLogin does both the filling and the click in one go. Copying the open-and-fill lines into each new test would be wasteful. Instead I'll split typeLogin into a fillLogin that opens the screen and sets the first two inputs, with typeLogin calling it and then clicking 101. typeLogin's behaviour for its current callers is unchanged: it still opens the screen, fills the same two fields in view order, clicks 101 and returns without waiting.

The password-reset test is the weakest relative to its name. passwordResetThenLogsInWithTheNewPassword asserts only that Unity got more messages and that ACCOUNTS now stores "newpass1". A client that merely overwrote its local preferences would pass, whether or not the server accepted the change. It never types the new password into the login form. I'll extend it in three ways. It will remember the password saved for 13800000001 before the reset. After the reset, a login with that old password must be refused with "密码错误", which is the same message wrongPasswordShowsTheServersMessage expects. Then a login with "newpass1" must finish the screen, add a Unity message and carry uid 10001.

Two details matter there. First, the old saved password could in principle already be "newpass1", and then the refusal check would be meaningless. So I assert that the two differ before relying on it. Second, lastLogin already holds a "$10001$" login from the phone registration. A uid check alone after the final login would therefore prove nothing. I record the message count before that last login and require it to grow, so the uid I read really comes from the new login.

The saved-account list test registers only player3, checks a count of one and picks row 0. That cannot catch a list that always shows the newest account, or one that fills every row with the same password. I'll add a case with player3 and player5. The test opens the popup once per row, because picking a row closes it, as the existing test asserts. It checks that the count is 2 each time and picks row i. The password field must then equal whatever PrefsUtil stores for the name the row filled in, and the two picked names must be different, with one being player3 and the other player5.

I deliberately don't assume which row comes first. The existing test never pins an order, and getKeys being sorted says nothing certain about how the adapter arranges its rows. Comparing the filled password with PrefsUtil.getString for the filled name ties each row to its own entry without fixing an order. To avoid a new import for a set, I check membership with two plain boolean assertions over the two-element array.

Some example values make the difference concrete. Under the current reset test, suppose the client saved "newpass1" locally but the server kept the old password. The test would still see the message count rise, assuming a login message is sent, and would still read "newpass1" back from ACCOUNTS, so it passes. With the new lines, the login with the old password would not give a dialog containing "密码错误". The waitFor in failure would hang until it timed out, or the dialog text check would fail, so the regression shows. For the uid case, registering player1 then player2 gives parts[4] of "10001" and then "10002". Typing player1's login afterwards must give "10001" again. Under the current tests, a server that handed every account uid 10001 would pass everything.

The failure helper is declared further down the class than the new tests that call it. In Java that is fine. It resets ShadowDialog after each dialog, so the reset test's refusal check does not confuse its dialog with a later one. The unreachable-server test opens no dialog before its own, since registerAndLogin is probably a successful path. Even if some earlier dialog were still around, the wait in failure requires a showing dialog, and the earlier one would have been dismissed.

In the saved-list test I look up the input fields once, from the decor view, before the loop. That works because the popup does not replace the login form; the existing test reads the fields after picking a row in the same way. Each pass calls getLatestPopupWindow after the click on 105, so it gets the freshly opened popup and not the closed one from the previous pass.

What these tests pin down is concrete. A refused request never reaches Unity. Uids follow the accounts rather than the order of logins. The server, not only local storage, honours a password reset. The saved list offers each remembered account with its own password. None of the existing assertions are dropped or weakened.

Between them these cover the paths named in the task.

@@ -71,14 +71,33 @@
 	}
 
 	/**
-	 * Fills the first two inputs in view order with the name and password, then clicks view 101;
-	 * it returns without waiting for the reply.
-	 */
-	private MLoginActivity typeLogin(String name, String password) {
+	 * Splits the newest login message into its six $-separated fields: login_success, gameID,
+	 * channel, sid, uid and expand. Fails if Unity has had no login yet.
+	 */
+	private static String[] lastLoginParts() {
+		String login = lastLogin();
+		assertNotNull(login);
+		return login.substring(login.indexOf('(') + 1, login.length() - 1).split("\\$");
+	}
+
+	/**
+	 * Opens the login screen and fills the first two inputs in view order with the name and
+	 * password, without submitting them.
+	 */
+	private MLoginActivity fillLogin(String name, String password) {
 		MLoginActivity screen = Sdk.openLogin(game);
 		List<EditText> fields = Sdk.inputs(screen.getWindow().getDecorView());
 		fields.get(0).setText(name);
 		fields.get(1).setText(password);
+		return screen;
+	}
+
+	/**
+	 * Fills the form as fillLogin does, then clicks view 101; it returns without waiting for the
+	 * reply.
+	 */
+	private MLoginActivity typeLogin(String name, String password) {
+		MLoginActivity screen = fillLogin(name, password);
 		Sdk.click(screen, 101);
 		return screen;
 	}
@@ -89,9 +108,8 @@
 		Sdk.registerAndLogin(game, "player1", "secret1");
 		MLoginActivity screen = typeLogin("player1", "secret1");
 		Sdk.waitFor(() -> screen.isFinishing());
-		String login = lastLogin();
 		// login_success$gameID$channel$sid$uid$expand, the expand being sessid|time
-		String[] parts = login.substring(login.indexOf('(') + 1, login.length() - 1).split("\\$");
+		String[] parts = lastLoginParts();
 		assertEquals(6, parts.length);
 		assertEquals("1001", parts[1]);
 		assertEquals("miyunormal", parts[2]);
@@ -102,6 +120,23 @@
 		assertTrue(parts[5].startsWith(SdkConfig.sessionId + "|"));
 		// After a login the float view must be visible over the game.
 		assertEquals(View.VISIBLE, FloatView.getInstance(game).getVisibility());
+	}
+
+	@Test
+	public void secondAccountGetsTheNextUidAndBothAreRemembered() throws Exception {
+		Sdk.registerAndLogin(game, "player1", "secret1");
+		assertEquals("10001", lastLoginParts()[4]);
+		Sdk.registerAndLogin(game, "player2", "secret2");
+		// Each new account on the server takes the next uid.
+		assertEquals("10002", lastLoginParts()[4]);
+		// Logging back in as the first account must give its own uid, not the newest one.
+		MLoginActivity screen = typeLogin("player1", "secret1");
+		Sdk.waitFor(() -> screen.isFinishing());
+		assertEquals("10001", lastLoginParts()[4]);
+		// getKeys returns keys sorted, so both names print in order.
+		assertEquals("[player1, player2]", PrefsUtil.getKeys(game, PrefsUtil.ACCOUNTS).toString());
+		assertEquals("secret1", PrefsUtil.getString(game, PrefsUtil.ACCOUNTS, "player1"));
+		assertEquals("secret2", PrefsUtil.getString(game, PrefsUtil.ACCOUNTS, "player2"));
 	}
 
 	@Test
@@ -148,6 +183,21 @@
 	}
 
 	@Test
+	public void unreachableServerKeepsTheLoginScreenOpen() throws Exception {
+		Sdk.registerAndLogin(game, "player1", "secret1");
+		int logins = Sdk.unityMessages().size();
+		server.stop();
+		MLoginActivity screen = fillLogin("player1", "secret1");
+		// Even correct details must be refused with the network failure message when the server
+		// cannot be reached, and nothing must reach Unity.
+		assertTrue(failure(screen, 101).contains("网络连接失败"));
+		assertEquals(logins, Sdk.unityMessages().size());
+		// The typed name stays in the form so the player can try again.
+		List<EditText> fields = Sdk.inputs(screen.getWindow().getDecorView());
+		assertEquals("player1", fields.get(0).getText().toString());
+	}
+
+	@Test
 	public void usernameRegistrationLogsInAndRemembersTheAccount() throws Exception {
 		Sdk.registerAndLogin(game, "player2", "secret2");
 		assertTrue(lastLogin().contains("$10001$"));
@@ -189,6 +239,8 @@
 	public void passwordResetThenLogsInWithTheNewPassword() throws Exception {
 		// Reuses the phone registration so the number already has an account before the reset.
 		phoneRegistrationWithTheTextedCode();
+		String oldPassword = PrefsUtil.getString(game, PrefsUtil.ACCOUNTS, "13800000001");
+		assertFalse(oldPassword.equals("newpass1"));
 		int logins = Sdk.unityMessages().size();
 		MLoginActivity screen = Sdk.openLogin(game);
 		Sdk.click(screen, 102);
@@ -204,6 +256,15 @@
 		assertTrue(Sdk.unityMessages().size() > logins);
 		// The saved password must be replaced by the new one.
 		assertEquals("newpass1", PrefsUtil.getString(game, PrefsUtil.ACCOUNTS, "13800000001"));
+
+		// The server must now refuse the old password and accept the new one for the same account.
+		MLoginActivity stale = fillLogin("13800000001", oldPassword);
+		assertTrue(failure(stale, 101).contains("密码错误"));
+		int beforeLogin = Sdk.unityMessages().size();
+		MLoginActivity fresh = typeLogin("13800000001", "newpass1");
+		Sdk.waitFor(() -> fresh.isFinishing());
+		assertTrue(Sdk.unityMessages().size() > beforeLogin);
+		assertEquals("10001", lastLoginParts()[4]);
 	}
 
 	@Test
@@ -230,6 +291,31 @@
 		// The row's icon must refill the name even after the name field has been cleared.
 		icon.performClick();
 		assertEquals("player3", fields.get(0).getText().toString());
+	}
+
+	@Test
+	public void savedAccountListOffersEveryAccount() throws Exception {
+		Sdk.registerAndLogin(game, "player3", "secret3");
+		Sdk.registerAndLogin(game, "player5", "secret5");
+		MLoginActivity screen = Sdk.openLogin(game);
+		List<EditText> fields = Sdk.inputs(screen.getWindow().getDecorView());
+		String[] picked = new String[2];
+		for (int i = 0; i < picked.length; i++) {
+			// Picking a row closes the popup, so each row is reached through a fresh one.
+			Sdk.click(screen, 105);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			ListView list = (ListView) popup.getContentView();
+			assertEquals(2, list.getAdapter().getCount());
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			picked[i] = fields.get(0).getText().toString();
+			// Each row must fill the password saved for its own name.
+			assertEquals(PrefsUtil.getString(game, PrefsUtil.ACCOUNTS, picked[i]), fields.get(1).getText().toString());
+			assertFalse(popup.isShowing());
+		}
+		// The two rows are the two different accounts, in whatever order the list shows them.
+		assertFalse(picked[0].equals(picked[1]));
+		assertTrue("player3".equals(picked[0]) || "player3".equals(picked[1]));
+		assertTrue("player5".equals(picked[0]) || "player5".equals(picked[1]));
 	}
 
 	/**
